In an order's vehicle list, build-in users can tick deliveries, but the tick shows only on the delivery row itself. Once a group is collapsed, nothing tells the user whether anything beneath it is ticked, or how many.

For build-in users, the group header should show after its usual text how many of its deliveries are ticked out of the total, e.g. （已选2/5）, and keep up as ticks change. With nothing ticked, or for other users, the header text stays as it is today. The expand bar's arrow and its 展开/收起 label must match the group's real state whenever the header is drawn.

The selection lives on the DeliveryList object: a tap on the checkbox flips it through setmSelect and then calls notifyItemChanged for that row alone. The header text is simply multi.getSend(), with no reference to the deliveries beneath it. So the model knows exactly what is ticked, while the one row that remains on screen after a collapse says nothing about it. A user who ticks two cars and closes the group has to open it again to check what is selected.

The natural home for this information is the header's existing text view, tv_deal_send_car_num. A separate badge would need a new view in the header layout, and the same text can carry a short suffix without that. I leave getSend() untouched and append the count only for display, so nothing derived is written back into the title object.

The count has to come from the title's own children, through getSubItems(), and not from the adapter's current rows. Collapsing a group takes its deliveries out of the adapter's visible data, which is precisely the moment the number matters; scanning rows below the header would give zero then. DeliveryTitle is already passed through the library's expand and collapse, so it is probably one of the library's expandable items, and getSubItems() belongs to that contract. That list can be null for a title without deliveries, so the count treats null as nothing ticked.

Take a title whose getSend() returns "发货2车" with two deliveries, one of them ticked. Today the header reads "发货2车" whether the group is open or closed. With the new binding a build-in user sees "发货2车（已选1/2）", and after the second tick "发货2车（已选2/2）". When both ticks are cleared, the selected count is zero and the text goes back to plain "发货2车", through the same setText call as today.

The checkbox is only for build-in users, so the suffix follows the same BaseApp.isUserBuildIn() condition. Without it, a delivery whose flag happened to be set from elsewhere would produce a count for someone who has no checkbox to change it. Showing a zero count to build-in users would be noise on every order, so I leave the suffix out until at least one delivery is ticked. If getSend() were null while something is ticked, plain concatenation would put the word null on screen, so in that branch I pass it through StrUtils.getStr with an empty fallback, as is done with "-" for the row fields.

The header also has to be redrawn when a tick changes, because the checkbox handler currently refreshes only the tapped row. The library's getParentPosition(item) finds the title above a delivery, and it returns an index into the adapter's data. notifyItemChanged wants an adapter position, which also counts any header views, so I add getHeaderLayoutCount(). The order screens that use this adapter may or may not attach such views; with none attached the offset is zero and harmless. If no parent is found the result is negative and I skip the refresh. The lookup relies on the title reporting a proper level, which probably holds but is worth checking on the model.

Redrawing the header brings out a weakness that would become much easier to hit. The arrow and the label in tv_exp are set only inside the click handler, never when the header is bound. notifyItemChanged may bind the title into another view holder, and that holder shows whatever its layout or its last use left there. An open group could then show 展开 right after a tick, although isExpanded() is true. The same mismatch is possible today if a group is expanded from code rather than by a tap.

So the arrow and label need to be bound from multi.isExpanded() each time the header is drawn. I put the two pairs of values in one small method used by both the bind and the click handler: icon_arrow_top_grey with 展开 when collapsed, icon_down_expansion with 收起 when expanded. The click handler still calls collapse and expand exactly as before and still sets the same pair afterwards. The one visible difference is that a header drawn before any tap now takes its bar from the flag and not from the layout's defaults.

I considered offering a selection listener and letting each screen show the count itself. AgentOrderDetailActivity, OrderDetailActivity and NewOrderDetailActivity all create this adapter with the no-argument constructor, so each would need its own wiring for the same text. Doing it inside the adapter gives all three the count while the constructor they call stays the same.

A test should pin down a few things: ticking one of two deliveries changes the header to the 1/2 suffix, collapsing keeps it, and unticking restores the plain text. For a user who is not build-in, the text should equal getSend() even with a flag set. It should also tick a delivery in an open group and check that the bar still reads 收起, and repeat a tick with a header view attached so that the position offset is exercised.

@@ -3,7 +3,8 @@
  * whose expand bar shows or hides the DeliveryList rows (type 1) beneath it. Each delivery row
  * shows car number, ship date, goods text, status and total, colours its status by exception or
  * received state, and opens the delivery detail screen on tap. A checkbox toggles the delivery's
- * selection flag in the model and redraws the row; it is visible only for build-in users.
+ * selection flag in the model and redraws the row and its header; it is visible only for build-in
+ * users. For them the header text also tells how many of its deliveries are ticked.
  */
 package com.evdario.hmyg.ui.deal.newdeal;
 
@@ -22,6 +23,8 @@
 import com.evdario.hmyg.utils.common.ActIntentUtils;
 import com.evdario.hmyg.utils.common.StrUtils;
 
+import java.util.List;
+
 public class MultiCarInOrderAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public MultiCarInOrderAdapter() {
         // Starts with no data. Each entity's item type picks layout 0 for headers and 1 for
@@ -39,7 +42,9 @@
         switch (helper.getItemViewType()) {
             case 0:
                 DeliveryTitle multi = (DeliveryTitle) item;
-                helper.setText(R.id.tv_deal_send_car_num, multi.getSend());
+                bindSendText(helper, multi);
+                // Bound every time, because a redrawn header may land in another view holder.
+                bindExpandBar(helper, multi.isExpanded());
 
                 helper.getView(R.id.linea_exp).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -49,12 +54,10 @@
                         // position is used even if rows above it have changed since the bind.
                         if (multi.isExpanded()) {
                             collapse(helper.getAdapterPosition(), false);
-                            helper.setImageResource(R.id.tv_deal_process_more, R.mipmap.icon_arrow_top_grey);
-                            helper.setText(R.id.tv_exp, "展开");
+                            bindExpandBar(helper, false);
                         } else {
                             expand(helper.getAdapterPosition(), false);
-                            helper.setImageResource(R.id.tv_deal_process_more, R.mipmap.icon_down_expansion);
-                            helper.setText(R.id.tv_exp, "收起");
+                            bindExpandBar(helper, true);
                         }
                     }
                 });
@@ -92,6 +95,13 @@
                         // list can read which deliveries were ticked.
                         deliveryList.setmSelect(!deliveryList.ismSelect());
                         notifyItemChanged(helper.getAdapterPosition());
+
+                        // The header shows the ticked count, so it is redrawn as well.
+                        // getParentPosition is an index into the data and leaves out header views.
+                        int titlePosition = getParentPosition(item);
+                        if (titlePosition >= 0) {
+                            notifyItemChanged(titlePosition + getHeaderLayoutCount());
+                        }
                     }
                 });
 
@@ -121,4 +131,37 @@
                 break;
         }
     }
+
+    // Shows the header text, followed by the ticked and total number of deliveries once a
+    // build-in user has ticked any. Counts the title's own children, so it also holds while
+    // the group is collapsed.
+    private void bindSendText(BaseViewHolder helper, DeliveryTitle title) {
+        List<?> deliveries = title.getSubItems();
+        int selected = 0;
+        if (BaseApp.isUserBuildIn() && deliveries != null) {
+            for (Object delivery : deliveries) {
+                if (delivery instanceof DeliveryList && ((DeliveryList) delivery).ismSelect()) {
+                    selected++;
+                }
+            }
+        }
+
+        if (selected > 0) {
+            helper.setText(R.id.tv_deal_send_car_num, StrUtils.getStr(title.getSend(), "")
+                    + "（已选" + selected + "/" + deliveries.size() + "）");
+        } else {
+            helper.setText(R.id.tv_deal_send_car_num, title.getSend());
+        }
+    }
+
+    // Sets the arrow and label of the header's expand bar for the given state.
+    private void bindExpandBar(BaseViewHolder helper, boolean expanded) {
+        if (expanded) {
+            helper.setImageResource(R.id.tv_deal_process_more, R.mipmap.icon_down_expansion);
+            helper.setText(R.id.tv_exp, "收起");
+        } else {
+            helper.setImageResource(R.id.tv_deal_process_more, R.mipmap.icon_arrow_top_grey);
+            helper.setText(R.id.tv_exp, "展开");
+        }
+    }
 }
